The transport track map shows where a truck has been but not how far it has gone. Tapping a marker gives only its label and address, so anyone checking an order has to guess the mileage from the line. Every marker after the start should also show distance: for points along the way, roughly how far the truck has driven and how far remains to the end marker; for the end marker, the whole length. Position drift of a parked truck must not inflate the figures. The start marker stays as it is, and a record without an address should still show its distance.

The screen already holds everything needed to answer "how far". The track is turned into wayPoints, one LatLng per record in sorted order, and each marker is placed at the wayPoints entry with the same index. What reaches the user from a marker, though, is only a title such as 途径 or 终点 and the address of the record. No distance is worked out for the track, so the need is a missing calculation and a place to show it, not missing data.

The natural place for the calculation is the end of initplan. By then wayPoints is complete, and its documented promise is that index i matches record i. If I keep a second list under the same promise, holding the metres covered up to point i, the marker loop can look a distance up with the index it already has. Both lists are replaced together on each call, so they cannot describe two different tracks.

Another way is to keep a running total inside the marker loop. That would serve the distance driven so far, but not the distance left, because the total is unknown until the last point is reached. It would need a second pass anyway, and it would mix arithmetic into lines that are already long. Measuring first and drawing afterwards is simpler to follow.

I also consider asking the driving route search for road distances. That needs extra asynchronous requests, and it would describe a suggested route rather than the one the truck took. The recorded points are the evidence this screen is about, so I measure between them. The map library has AMapUtils.calculateLineDistance, which gives the straight-line metres between two LatLng values, and that saves me from writing spherical geometry by hand.

Straight lines between records cut corners, so the figure tends to fall short of the odometer, more so when records are sparse. I accept that, since it is the length of the very line the user sees, and I put 约 in front of every value so that nobody reads it as exact.

The opposite error matters more. A parked truck that keeps reporting its position scatters by some metres each time, and adding every little hop would make a long rest look like driving. So I count a move only once it reaches 50 metres, and I measure it from the last point that counted, not from the previous record. This choice of reference is important: a truck creeping forward 30 metres per record would never pass a 50 metre test between neighbours, but measured from the fixed reference it is at 60 metres on the second hop and is counted then.

The price is that up to just under 50 metres can be missing at the end of a track, and that two records closer than that give a total of 0米. For transport distances this is well below what one decimal of a kilometre is meant to convey. The limit is my judgement of ordinary positioning scatter, so it gets a name and a comment and can be tuned in one place.

Take four records: the second is 12340 metres from the first, the third is 30 metres from the second, and the fourth is 8120 metres from the second. Today the second marker shows its address and nothing about distance, and the fourth likewise. With the new lines the list holds 0, 12340, 12340 and 20460. The second and third markers both add 已行驶约12.3公里,距终点约8.1公里 under their address, and the last adds 全程约20.5公里.

That example also shows a rounding effect: 12.3 and 8.1 make 20.4, while the total reads 20.5. Each value is rounded on its own from the exact metres, which keeps each one as close as it can be. Forcing them to agree would make one of them worse, and the 约 already covers a tenth of a kilometre.

For the format, distances under a kilometre read better in metres, so 640 becomes 640米 and 1500 becomes 1.5公里. I decide on the unit after rounding to whole metres. Otherwise 999.6 would come out as 1000米, and with the rounding first it becomes 1.0公里. Plain rounding and string joining are enough here, so no locale-dependent formatter comes into play.

The address needs care. At present it goes straight into snippet, so a null address probably just leaves the second line of the info window empty. Joining a null to the distance would print the word null on the map. I therefore check the address with TextUtils.isEmpty and return only the distance when there is none. When there is one, it stays first and the distance follows on a new line. The stock info window probably shows the line break, but that should be checked on a device.

The start marker keeps its present text, since a distance of zero says nothing. This also settles the single-record case: the list has one entry, only the first branch of the loop runs, and no distance appears. With two records there is a start and an end, and the end shows the total. The wording for points along the way says 距终点 because 终点 is the title of the last marker. For an order still under way that marker is only the latest recorded position, and the text claims nothing about the delivery address.

Callers should notice nothing beyond the marker text. The order record screen opens this activity by its class, and a booking test does so with the text 运输轨迹. I add only private members and touch neither the title nor what the intent carries. The overview comment at the top of the file describes what initplan and the markers do, so it has to mention the distance as well.

A test should pin down the measuring first: one entry per point, zero at the start, a drift under 50 metres adding nothing, and several small steps in one direction being counted once they add up from the reference point. Next come the texts: the start marker unchanged, a middle marker with both figures, the last with the total, and a record without an address showing only its distance. The switch from metres to kilometres around 999.6 is worth a case of its own. Since the helpers are private, these checks probably go through the markers, with points placed at known distances.

@@ -2,9 +2,11 @@
  * Shows the recorded track of one transport order on an AMap map. onCreate keeps the saved state,
  * InitUI builds the map and the dialog helper, and DataToUI reads the order from the intent and
  * posts a track query. On success the points are sorted by creation time, turned into wayPoints by
- * initplan, drawn as one polyline with start, end and intermediate markers, and the camera frames
- * the first and last point. planRoute and onDriveRouteSearched form a separate path: a driving
- * route query whose first path is drawn step by step and gathered into chauffeurpoints.
+ * initplan, which also measures the distance covered up to each of them, drawn as one polyline with
+ * start, end and intermediate markers, and the camera frames the first and last point. Every marker
+ * after the start shows its distance below the address. planRoute and onDriveRouteSearched form a
+ * separate path: a driving route query whose first path is drawn step by step and gathered into
+ * chauffeurpoints.
  */
 package com.example.zckp.activity.CarAndInvoicing;
 
@@ -17,6 +19,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -47,6 +50,11 @@
 
 public class ManYunBaoMapActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
     private static final String TAG="ManYunBaoMapActivity";
+    /**
+     * Shortest move, in metres, that counts towards the distance of the track. Anything shorter is
+     * taken for position drift of a truck that stands still.
+     */
+    private static final double MIN_MOVE_METERS = 50;
     private OrderRecord orderRecord;
     private HandlerUtils handlerUtils;
     private ArrayList<String> colors;
@@ -58,6 +66,11 @@
      * record order, so index i here matches record i.
      */
     private List<LatLng> wayPoints;//运输轨迹
+    /**
+     * Null until initplan runs; after that entry i is the distance in metres from the start to
+     * wayPoints entry i, so the last entry is the length of the whole track.
+     */
+    private List<Double> travelledMeters;//从起点到各轨迹点的累计里程
     /**
      * Created with the activity and only ever appended to, so points from each drive route result
      * pile up across searches.
@@ -79,6 +92,68 @@
         colors.add("#00A17D");
         colors.add("#FA6400");
         colors.add("#6236FF");
+
+        travelledMeters = measureTrack(wayPoints);
+    }
+
+    /**
+     * 计算从起点到每个轨迹点的累计里程,单位为米
+     * The result has one entry per point, starts with 0 and never goes down. Distances are straight
+     * lines between recorded points, so they are an estimate of the road actually driven.
+     */
+    private List<Double> measureTrack(List<LatLng> points) {
+        List<Double> meters = new ArrayList<>();
+        double total = 0;
+        // The last point that counted as a move. Measuring from it, not from the previous point,
+        // keeps many short steps in one direction from being lost.
+        LatLng anchor = null;
+        for (LatLng point : points) {
+            if (anchor == null) {
+                anchor = point;
+            } else {
+                double moved = AMapUtils.calculateLineDistance(anchor, point);
+                if (moved >= MIN_MOVE_METERS) {
+                    total += moved;
+                    anchor = point;
+                }
+            }
+            meters.add(total);
+        }
+        return meters;
+    }
+
+    /**
+     * 拼接标记点的说明文字:地址在前,里程另起一行
+     * The last point shows the length of the whole track, any other point shows the distance
+     * covered so far and the distance left to the last point.
+     */
+    private String buildSnippet(int index, String address) {
+        int last = travelledMeters.size() - 1;
+        double total = travelledMeters.get(last);
+        String distance;
+        if (index == last) {
+            distance = "全程约" + formatDistance(total);
+        } else {
+            double travelled = travelledMeters.get(index);
+            distance = "已行驶约" + formatDistance(travelled) + ",距终点约" + formatDistance(total - travelled);
+        }
+        // Without an address the distance stands alone, so no "null" ends up on the map.
+        if (TextUtils.isEmpty(address)) {
+            return distance;
+        }
+        return address + "\n" + distance;
+    }
+
+    /**
+     * 里程显示:不足1公里用米,否则用公里并保留一位小数
+     */
+    private String formatDistance(double meters) {
+        // The unit is chosen after rounding, so 999.6 reads 1.0公里 and not 1000米.
+        long rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return rounded + "米";
+        }
+        return Math.round(rounded / 100.0) / 10.0 + "公里";
     }
 
     //查询运输轨迹并显示在地图上
@@ -165,9 +240,9 @@
                                     if (i == 0) {
                                         map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.page_ydxq_pic_start))).position(wayPoints.get(i)).title("起点").snippet(orderPositioninfolist.get(i).getAddress()));
                                     } else if (i == wayPoints.size() - 1) {
-                                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.page_ydxq_pic_finish))).position(wayPoints.get(i)).title("终点").snippet(orderPositioninfolist.get(i).getAddress()));
+                                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.page_ydxq_pic_finish))).position(wayPoints.get(i)).title("终点").snippet(buildSnippet(i, orderPositioninfolist.get(i).getAddress())));
                                     } else {
-                                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.page_ydxq_map_go_o))).position(wayPoints.get(i)).title("途径").snippet(orderPositioninfolist.get(i).getAddress()));
+                                        map.addMarker(new MarkerOptions().icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.page_ydxq_map_go_o))).position(wayPoints.get(i)).title("途径").snippet(buildSnippet(i, orderPositioninfolist.get(i).getAddress())));
                                     }
                                 }
 
